The pin tests never check what `insertAll` does when it is told not to flag missing pins. The only call with `false` runs on an empty table, where the flag has nothing to act on. A regression that deletes or resets pins left out of a refresh list would go unnoticed. I want a case that pins down this behaviour and also checks that a refresh of one pin type leaves the other types alone.

In `pinsUpsertDeleteOthersAndCheckIn`, `insertAll` runs twice. The first call is `insertAll(..., 1, false)` on a freshly built, empty table, so whatever the last argument controls cannot show. The second call uses `true`. Its assertions show that a stored type-1 pin missing from the list gets flagged deleted, while the type-2 question pin is kept. So the test covers only the flagging side. Nothing covers the more common refresh, where a partial list arrives and the pins already stored must simply survive. If a later change made `false` behave like `true`, no test would fail.

I could add a third `insertAll` call to the existing test. That test already carries check-in, completion and nearby-query state, though, and each extra step makes its later assertions harder to read. A separate test on its own fresh database keeps the starting rows obvious. I will use the same `pin` helper and the same sorted `ids` comparison, so query order does not matter.

The new test inserts pins 1 and 2, both type 1 with 10 points. It then calls `insertAll` with only pin 2 at 20 points, type 1 and `false`. Today nothing checks the outcome. After this change the test expects `getPins` to list 1 and 2, with pin 1 still at 10 points and pin 2 at 20. A pin flagged deleted would drop out of `getPins`, as the existing test shows, so seeing pin 1 in that list proves it was not flagged. I don't need a separate `isDeleted` check, which would also need a new assertion import.

Next comes the type scoping, seen from the other direction. The test calls `insertAll` with a single type-2 pin 3, type 2 and `true`. Per the comment in the existing test, only stored pins of the given type are compared, so pins 1 and 2 of type 1 must stay. The expected `getPins` result is 1, 2, 3, and pin 2 keeps its 20 points. That pins down that a type-2 refresh does not reset type-1 rows. I deliberately avoid an empty list with `true`. Its behaviour is not implied by anything the current assertions establish, so I would be guessing.

The class comment at the top describes what the file exercises. I will add a sentence saying that `insertAll` is run both with and without flagging omitted pins, so the file's overview stays accurate. No existing assertion changes or loosens. The new test only calls `insertAll`, `getPins().blockingFirst()` and `getPin(...).blockingGet()` in the forms the file already uses.

@@ -5,7 +5,8 @@
  * because the combined MMGameData and QuestionData read back carry the pin with that id. pin
  * varies only id, type and points, and ids sorts pin ids so that assertions do not depend on query
  * order. Rx queries are read either through TestObservers that wait for a further emission after a
- * write, or through blockingFirst and blockingGet.
+ * write, or through blockingFirst and blockingGet. insertAll is exercised both with and without
+ * flagging the stored pins that a new list leaves out.
  */
 package com.privevan.common.data;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void pinsInsertAllWithoutFlaggingKeepsMissingPins() {
+        MapDao dao = db.mapDao();
+        dao.insertAll(Arrays.asList(pin(1, 1, 10), pin(2, 1, 10)), 1, false);
+        // With false, a list that leaves out pin 1 only updates pin 2. Pin 1 is neither flagged
+        // deleted (it would then drop out of getPins) nor changed.
+        dao.insertAll(Collections.singletonList(pin(2, 1, 20)), 1, false);
+        assertEquals(Arrays.asList(1, 2), ids(dao.getPins().blockingFirst()));
+        assertEquals(10, dao.getPin(1).blockingGet().getPoints());
+        assertEquals(20, dao.getPin(2).blockingGet().getPoints());
+
+        // With type 2 and true, only stored type-2 pins are compared against the list, so the
+        // type-1 pins stay on the map with their points.
+        dao.insertAll(Collections.singletonList(pin(3, 2, 10)), 2, true);
+        assertEquals(Arrays.asList(1, 2, 3), ids(dao.getPins().blockingFirst()));
+        assertEquals(20, dao.getPin(2).blockingGet().getPoints());
+    }
+
+    @Test
     public void persistedRequestGetsIdAndStatus() {
         PersistenceDao dao = db.persistenceDao();
         // An id of 0 makes the database assign a key, which upsert returns. The two inserts
